A pair-kind TaggedValue (kind 0) currently compares equal to any androidx Pair, whatever that Pair holds, as long as both of its own parts are unset. As soon as either part is set, it equals no Pair at all, and it is never equal to another pair-kind TaggedValue, even one with the same parts. This breaks the equals/hashCode contract: the hash already comes from the parts, but equality ignores them. Equality for kind 0 should depend on the two parts, so it matches a Pair or another kind-0 value that holds equal parts. Other kinds should behave as they do now.

The class changes its behaviour based on `kind`. For kind 0 it acts like a pair. `toString` prints `Pair{first second}`, and `hashCode` XORs the two part hashes, with a null part counting as 0. `equals` does not follow that pattern. In the kind 0 branch it checks that `other` is a `Pair`, calls `getClass()` on it, which does nothing useful, and then returns true only if `this.first` and `this.second` are both null. It never reads the other pair's fields. The existing comment says the same: "Equal to a pair only while both parts of this value are unset."

The result is wrong in both directions. A kind-0 value whose parts are both null is equal to every `Pair`. A kind-0 value with any part set is equal to no `Pair`, not even one that holds exactly the same objects. A second kind-0 TaggedValue is not a `Pair`, so two kind-0 values with identical parts also compare unequal.

Two examples make this concrete. Take a kind-0 value with both parts null and compare it to a `Pair` of "x" and "y". Today `equals` returns true. The value's `hashCode` is 0, while the Pair's hash under the same XOR rule is 120 ^ 121 = 1. Two objects that claim to be equal have different hashes, which breaks any hash-based collection that holds them. Now take a kind-0 value holding "a" and "b" and compare it to a `Pair` of "a" and "b". Today this returns false. After the fix the first example gives false and the second gives true, and the equal pair in the second example also shares a hash.

The intended meaning is clear from the rest of kind 0. The hash is derived from the parts, and the text shows the parts, so equality should also be decided by the parts. I compare `first` with the other side's first and `second` with the other side's second, treating two nulls as equal. `java.util.Objects.equals` does exactly that null-safe comparison. It is in the standard library and needs one import, so there is no reason to write the null checks by hand.

The next question is what counts as "the other side". Keeping `Pair` as an accepted type is necessary, because that is what the current code was reaching for and what the text format imitates. I also accept another `TaggedValue`, but only when its `kind` is 0. A kind-1 value holds a preference file name and a `SharedPreferences` store, and a kind-2 value is a tag. Those parts only look like a pair by coincidence, and treating them as one would make a kind-0 value equal to a kind-1 value that happens to hold the same two objects. Anything else returns false, which also covers a null `other`, since `instanceof` is false for null.

I add an identity shortcut at the top of the branch. It is cheap and keeps reflexivity obvious. Reflexivity would hold anyway through `Objects.equals`, provided the parts are reflexive themselves.

I wrap the kind-0 branch in braces, as `hashCode` already does. Without them, the local variables for the other side's parts would be scoped to the whole switch, including the `default` label. That would compile, but it reads badly and clashes with the style of the neighbouring method.

The `hashCode` branch needs no code change. XOR of the part hashes, with null as 0, is exactly how the androidx `Pair` computes its own hash. So once equality is based on the parts, a kind-0 value and an equal `Pair` automatically hash alike, and so do two equal kind-0 values. The comment there only mentions the cancelling of equal parts. I extend it to say that the hash agrees with `Pair`, because that agreement is now something `equals` relies on. I also correct the file header, which describes kind 0 as pair-style hashing and text but says nothing about equality.

One limitation remains. The androidx `Pair.equals` only accepts other `Pair` instances, so `pair.equals(taggedValue)` stays false even when `taggedValue.equals(pair)` is true. That asymmetry exists today as well, and this class cannot fix it. I am not trying to work around it, for example by making kind 0 reject `Pair` altogether, because that would discard the comparison the branch clearly exists for. Symmetry between two kind-0 TaggedValues does hold after the fix, since both sides run the same branch.

The other kinds are untouched. The `default` branches of `equals` and `hashCode` still defer to `Object`, and `toString` is unchanged. Callers in the program only construct the kind-1 value and read its `second` slot as `SharedPreferences`. They never call `equals`, so their behaviour is the same.

A test should cover several cases. A kind-0 value with parts "a" and "b" must equal a `Pair` of "a" and "b" and share its hash. It must not equal a `Pair` of "a" and "c". A kind-0 value with both parts null must equal a `Pair` of two nulls, but not a `Pair` of "x" and "y". Two kind-0 values with equal parts must be equal in both directions. A kind-0 value must not equal a kind-1 value that has the same parts. Because the only constructor fixes `kind` at 1, such a test will probably need to build its kind-0 instances through whatever factory elsewhere in the program produces them. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two untyped slots whose equality, hash and text depend on a kind fixed at construction.
  * The only constructor sets kind 1 and fills the slots with a preference file name and that file's
- * SharedPreferences store. The methods switch on kind: kind 0 uses pair-style hashing and text,
- * kind 2 prints first as its text, and the remaining kinds fall back to Object behaviour.
+ * SharedPreferences store. The methods switch on kind: kind 0 uses pair-style equality, hashing
+ * and text, comparing its parts with those of a Pair or another kind-0 value, kind 2 prints first
+ * as its text, and the remaining kinds fall back to Object behaviour.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.core.util.Pair;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +32,30 @@
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
-            case 0:
-                boolean isPair = other instanceof Pair;
-                boolean matches = true;
-                // Equal to a pair only while both parts of this value are unset.
-                if (isPair) {
-                    Pair other1 = (Pair) other;
-                    other1.getClass();
-                    if (this.first == null) {
-                        other1.getClass();
-                        if (this.second == null) {
-                            return matches;
-                        }
-                    }
+            case 0: {
+                // Equal to a Pair or another kind-0 value whose parts equal this value's parts,
+                // position by position, with two unset parts counting as equal.
+                if (other == this) {
+                    return true;
                 }
-                return false;
+
+                Object otherFirst;
+                Object otherSecond;
+                if (other instanceof Pair) {
+                    Pair otherPair = (Pair) other;
+                    otherFirst = otherPair.first;
+                    otherSecond = otherPair.second;
+                } else if (other instanceof TaggedValue && ((TaggedValue) other).kind == 0) {
+                    TaggedValue otherValue = (TaggedValue) other;
+                    otherFirst = otherValue.first;
+                    otherSecond = otherValue.second;
+                } else {
+                    return false;
+                }
+
+                return Objects.equals(this.first, otherFirst)
+                        && Objects.equals(this.second, otherSecond);
+            }
 
             default:
                 return super.equals(other);
@@ -55,7 +67,8 @@
         switch (this.kind) {
             case 0: {
                 // A null part counts as 0, so the hash is the XOR of the two part hashes, and
-                // equal parts cancel: first and second both "x" give 0.
+                // equal parts cancel: first and second both "x" give 0. Pair hashes the same
+                // way, so a value that equals a Pair or another kind-0 value shares its hash.
                 int secondHash = 0;
                 Object value = this.first;
                 int firstHash;
